This class only defines the numeric keys for the internal messages. The English wording for each key appears nowhere except in the Javadoc. When a client ships no matching properties file, or a lookup fails, callers have no readable text to show and end up with bare codes like "16714". Callers also cannot check whether a key belongs to this set. The class should provide the default English text for each of its keys, format it with the usual {0} arguments, and answer whether a given key is one of its own. None of the existing keys should change.

Today the class is a flat list of public static final String constants, NULL_EXCEPTION through MAXIMUM_ROWS_EXCEEDED, with values "16700" to "16732". The human-readable wording lives only in the Javadoc above each constant. That wording exists for developers, not at runtime. The class Javadoc says the final text comes from "messages*.properties" bundles, pre-translated when a client-specific message service and locale resources are present. If neither is present, nothing in the program can turn "16714" into "Unable to find PlugIn with name: {0}". That gap is the weakness I want to close.

The need follows from the class's own job. It already owns the list of keys, so it is the natural owner of a fallback text for each key. Spreading defaults across the exception handlers would duplicate the wording and let it drift away from the Javadoc. Keeping them next to the constants means a maintainer who adds a key sees at once that a default belongs with it.

I will keep a single private map from key to default English text. It is declared right after the class opens and filled in a static initializer at the bottom of the class. It is a blank static final assigned once in that initializer, after the map is wrapped with Collections.unmodifiableMap, so nobody can alter the defaults at runtime. The field is declared textually before the initializer, so the assignment is legal Java. The constants it uses as keys are compile-time constants, so their order relative to the initializer does not matter either.

I considered adding a second String constant per key for the default text. That would double the number of public names and still give no way to look text up by key or to ask whether a key is known. A map serves both lookups with one structure and exposes nothing new beyond three small static methods.

The three methods cover distinct needs. The first tells whether a key is one of the keys defined here, by asking the map for containsKey. The second returns the raw, unformatted default text, or null when the key is unknown. That lets a caller that already has its own formatting decide what to do. The third substitutes arguments into the text with java.text.MessageFormat and always returns something printable. For an unknown key it returns the key itself, so a caller never ends up with a null in a message shown to a user.

The default texts copy the Javadoc wording, including its spelling, so the documentation and the runtime text stay the same. There is one exception. The Javadoc for SESSION_EXPIRING_WARNING contains "{SetpointsConstants.LocalLibSetupPoints.SESSION_PURGE_DELTA}". That is not a MessageFormat argument, and MessageFormat would reject it because it cannot parse a non-numeric argument index. The default for that key keeps only the real placeholder and reads "About to recycle you Session: {0}.". I checked the other texts for single quotes, since MessageFormat treats an apostrophe as a quote character. None of them contain one, so every pattern formats literally apart from its {0}.

I need to handle the no-argument case. If the caller passes no arguments, or a null array, the formatting method returns the pattern unchanged instead of running MessageFormat. A message such as INVALID_DATE_FORMAT has no braces, so either way the result is the same. The early return also avoids needless parsing. For a key like PLUGIN_NOT_FOUND called without arguments, the caller gets the literal "{0}". That is the honest result when the argument is missing. A null key is also safe: a HashMap answers get(null) with null and containsKey(null) with false. So a null key is reported as unknown, and the formatting method returns null, which is the key it was given.

Two examples. Under the present class, a caller that has "16714" and the plugin name "Scanner" has no way to produce text and can only show the code. With the new methods, formatting "16714" with the argument "Scanner" gives "Unable to find PlugIn with name: Scanner". Asking whether "16714" is one of these keys gives true. For a foreign key such as "99999", asking whether it is known gives false, the raw lookup gives null, and formatting gives back "99999" unchanged.

Nothing that callers use today changes. Every existing constant keeps its name and value, and the class stays instantiable as before; I am deliberately not adding a private constructor. The properties bundles and any client message service still take precedence wherever callers consult them. The fallback only matters to code that chooses to call it. No stored format or protocol depends on these additions.

The class Javadoc currently says the final form of the keys will be pre-translated if the client service and locale resources exist. That remains true, but it should also say that the class carries English defaults for use when no translation is found, so the class Javadoc is extended accordingly. The change needs imports for MessageFormat, Collections, HashMap and Map, all from the standard library.

A test should pin down several things. Every public constant in the class has a default text; this can be checked by reflecting over the static String fields and asking whether each value is known. No default text makes MessageFormat throw; formatting each key with one dummy argument checks that. "16714" with "Scanner" yields the exact sentence above. An unknown key round-trips to itself. Calling without arguments returns the pattern verbatim. Trying to put into the private map, reached by reflection, should fail, which proves the defaults cannot be altered from outside. The reflective test also guards the future: a maintainer who adds key "16733" without a default will see it fail.

One remaining risk is that the Javadoc and the default text can still diverge if someone edits one and not the other. Placing the table in the same class keeps that risk visible. The reflective coverage test at least ensures that a new key cannot be added without some default.

@@ -1,4 +1,9 @@
 package com.zaltero.common.resource.bundle;
+
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -13,6 +18,11 @@
  * The final form of these keys will be pre-translated if Client Specific Message
  * Service and Locale specific resources are present.
  * </p>
+ *
+ * <p/>
+ * When no translation can be found, the default (English) text of each key is
+ * available from this class and may be formatted with its {0} style arguments.
+ * </p>
  * @see com.zaltero.common.exception.handlers.ConnectionErrors
  * @see com.zaltero.common.exception.handlers.ProxyErrorHandler
  * @see com.zaltero.common.exception.handlers.SessionErrors
@@ -22,6 +32,12 @@
 public class PmfMessages {
 
     /**
+     * Default (English) texts for the keys defined in this class, used when no
+     * resource bundle supplies a translation.
+     */
+    private static final Map<String, String> DEFAULT_MESSAGES;
+
+    /**
      * Exception occured with a null message, review log for more information.
      */
     public static final String NULL_EXCEPTION = "16700";
@@ -188,4 +204,81 @@
      * The maximum number of rows was exceeded.
      */
     public static final String MAXIMUM_ROWS_EXCEEDED = "16732";
+
+    static {
+        Map<String, String> defaults = new HashMap<String, String>();
+        defaults.put(NULL_EXCEPTION, "Exception occured with a null message, review log for more information.");
+        defaults.put(NON_ERR_EXCEPTION, "The system detected an exception which does not create an Error Return Bean, review log for more information.");
+        defaults.put(SESSION_COMMUNICATION_LOST, "The window you keep attempting to contact does not exist any more.");
+        defaults.put(SESSION_EXPIRED_EXCEPTION, "Transaction requested on an expired session.");
+        defaults.put(SESSION_EXPIRING_WARNING, "About to recycle you Session: {0}.");
+        defaults.put(INVALID_DATE_FORMAT, "The date was not in correct format. The correct format is mm/dd/yyyy.");
+        defaults.put(DATE_AFTER_TODAY_DATE_EXCEPTION, "The date must be after today.");
+        defaults.put(DATE_TODAY_OR_AFTER_TODAY_DATE_EXCEPTION, "The date must be today or after today.");
+        defaults.put(DATE_TODAY_OR_BEFORE_TODAY_DATE_EXCEPTION, "The date must be today or before today.");
+        defaults.put(DATE_BEFORE_TODAY_DATE_EXCEPTION, "The date must be before today.");
+        defaults.put(CAPTURE_TOOLKIT_EXCEPTION, "Capture Toolkit exception, review log for more information.");
+        defaults.put(CAPTURE_FORMAT_EXCEPTION, "Capture Format exception, review log for more information.");
+        defaults.put(CAPTURE_IO_EXCEPTION, "Capture File IO exception, review log for more information.");
+        defaults.put(CAPTURE_PRIV_EXCEPTION, "Insufficient Privileges. {0}");
+        defaults.put(PLUGIN_NOT_FOUND, "Unable to find PlugIn with name: {0}");
+        defaults.put(PLUGIN_NOT_INSTANTIATED, "Unable to instantiate plugin: {0}");
+        defaults.put(GRAPHIC_IMPORT_MEMORY_EXCEPTION, "Could not perform image transform. There is not enough memory to do this operation.");
+        defaults.put(GRAPHIC_IMPORT_EXCEPTION, "The selected file does not appear to be in a valid image format.");
+        defaults.put(SERVER_CONTEXT_NOT_FOUND, "Unable to retrieve the Server Context: {0}");
+        defaults.put(SERVICE_REQUEST_NOT_FOUND, "Unable to retrieve the service request object.");
+        defaults.put(REQUESTURL_NOT_CREATED, "Unable to create ServiceRequest URL.");
+        defaults.put(UNKNOWN_REQUEST_EXCEPTION, "Unknown Exception with instance of Request.");
+        defaults.put(UNDEFINED_REQUEST_OBJECT, "The service request object is undefined.");
+        defaults.put(INVALID_SERVICE_REQUEST, "Invalid request destination: {0}");
+        defaults.put(INVALID_SERVICE_CLASS_NAME, "Invalid service class name: {0}");
+        defaults.put(UNKNOWN_SERVICE_METHOD, "Unknown service method: {0}");
+        defaults.put(ERROR_PROCESSING_REQUEST, "Error processing request: {0}");
+        defaults.put(ERROR_PROCESSING_SERVICE, "Error processing service: {0}");
+        defaults.put(NO_ACTIVITIES_IN_BUTTON, "No Activities defined for Button component with Activity Controller. Using default ActionButton activity OpenFormActivity.");
+        defaults.put(NO_ACTIVITIES_IN_GROUP, "No Activities defined for GroupComponent with Activity Controller. Using default GroupComponent activity RefreshActivity.");
+        defaults.put(UNCAUGHT_EXCEPTION, "An uncaught exception is propogated back to the caller: {0}");
+        defaults.put(CONFIGURATION_ERRORS, "Serve Configuration Failed: {0}");
+        defaults.put(MAXIMUM_ROWS_EXCEEDED, "The maximum number of rows was exceeded.");
+        DEFAULT_MESSAGES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Tells whether the given key is one of the message keys defined in this class.
+     *
+     * @param key the message key to test
+     * @return true if the key is defined here, false otherwise
+     */
+    public static boolean isPmfMessage(String key) {
+        return DEFAULT_MESSAGES.containsKey(key);
+    }
+
+    /**
+     * Returns the unformatted default (English) text for the given key.
+     *
+     * @param key the message key
+     * @return the default text, or null if the key is not defined in this class
+     */
+    public static String getDefaultMessage(String key) {
+        return DEFAULT_MESSAGES.get(key);
+    }
+
+    /**
+     * Returns the default (English) text for the given key with its {0} style
+     * arguments substituted. If the key is not defined here, the key itself is returned.
+     *
+     * @param key the message key
+     * @param args the arguments to substitute, may be empty
+     * @return the formatted default text, or the key if it is unknown
+     */
+    public static String formatDefaultMessage(String key, Object... args) {
+        String pattern = DEFAULT_MESSAGES.get(key);
+        if (pattern == null) {
+            return key;
+        }
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        return MessageFormat.format(pattern, args);
+    }
 }
